Code that uses the drag target can start the expand and shrink transitions, but has no way to learn when one has finished. Anyone who wants to hide the target once it has shrunk, or accept a drop only once it is fully open, has to guess from the duration. Let callers register to be told when the target comes to rest expanded or shrunk. A transition that gets interrupted must not be reported as finished. The immediate shrink should count too, unless the target is already resting shrunk. Without a registration, nothing changes.

The class lets a caller start a transition but never says when it is over. animateExpand sets mExpanded to true and hands the animator to mManager; animateShrink does the same with false. In both cases mExpanded records where the target is heading, not where it is, so even inside the class that flag cannot answer whether the target has arrived.

A caller who needs the arrival has only the clock. It can take DEFAULT_DURATION, which is 150L, or whatever duration it passed, and post something for that much later. That is fragile, because the manager methods are called runAnimatorForRemaining and runAnimatorForElapsed, and so a reversed transition probably runs for only part of the full duration. A timer also keeps ticking after the transition it was set for has been overtaken by another.

The animator itself knows when it ends, and getAnimator is the single place both animated transitions get theirs from. Attaching an end listener there covers expand and shrink together. The alternative is to watch for the final value in the update callback, but that means comparing floats and says nothing clean about cancellation. Wrapping the manager is another route, yet I would rather not depend on more of its behaviour than I have to.

Cancellation is the main trap. On Android a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so a naive end listener would announce an expand that was abandoned halfway. I keep a small cancelled flag in the listener object. Since every call to getAnimator creates a new listener, the flag belongs to exactly one run, and an old animator that is cancelled late cannot affect the bookkeeping of its successor.

For the callback I choose two methods, onExpanded and onShrunk, rather than one with a boolean. Call sites then read plainly, and the two end states are usually handled differently anyway. Both receive the AnimatableDragTarget, so one listener can serve several targets. A single settable listener with null to clear it is the usual Android shape and is enough here; a list would bring removal and iteration questions that nothing in this class calls for.

The immediate shrink() needs its own thought. It sets mExpanded to false and cancels the animator, so the cancelled run stays silent under the rule above. If shrink() then said nothing either, a caller waiting to hide the target would wait forever. So shrink() must report arrival itself, and it does so as its last step, after setBorderFraction(0) and postInvalidate(), when the target really is in its final state.

On the other hand, shrink() is a natural method to call as a reset, possibly on a target that is already resting shrunk. Reporting then would be noise, and a listener that calls shrink() from onShrunk would recurse. I therefore need to know whether anything is under way. The flag mExpanded is not sufficient: during an animated shrink it is already false. A second flag, mTransitioning, is raised before either animator runs and lowered on arrival. The target counts as already shrunk only when both flags are false.

It helps to follow one interrupted sequence. Suppose animateExpand runs and at fraction 0.4 the drag leaves, so animateShrink is called. Today mExpanded goes to true and then to false, and the caller hears nothing at any point. With the new code the expand animator, once the manager cancels it, remembers that and stays silent; the shrink animator runs to 0.0, ends normally, and onShrunk is called once. onExpanded is never called, which is right because the target never opened fully.

The second sequence is shrink() called in the middle of that animated shrink, say at fraction 0.2. At that moment mExpanded is false and mTransitioning is true, so alreadyShrunk is false. The running animator is cancelled without a report, the fraction is set to 0, and onShrunk is called once from shrink(). Calling shrink() again right afterwards finds both flags false, still repaints the target as it does today, and reports nothing.

The order inside the arrival step matters. mTransitioning is lowered before the listener is called, so a listener that starts the next transition raises it again and the value survives. Doing it the other way round would wipe out the state of the new run. For the same reason the flag is raised before the animator is handed to the manager: should a run have no time left and end on the spot, the arrival is still recorded after the start rather than before it.

Threading deserves a sentence in the documentation. Animated arrivals come from the animator's end callback, on the thread that runs the animation. shrink() uses postInvalidate, whose comment allows for a call from another thread, and there the listener is called directly on the calling thread. I document that rather than posting to the main thread, because posting would let the callback arrive after a newer transition has begun. The callback also comes before the last frame is necessarily drawn, since invalidate() only requests a redraw.

One assumption about AnimatorManager still has to be checked: that it stops a superseded animator with cancel() and leaves foreign listeners attached. The name cancelAnimator suggests the former, and it is the ordinary way to do it. It is also worth checking that the manager copes with a new run started from inside an end callback, as a listener may well do that.

For existing callers nothing moves. With no listener registered the arrival step only lowers the private flag and returns, the constructor's signature stays as it is, and the drawing calls in shrink() keep their order. The new interface and the setter are purely additional, and the new imports are the platform's Animator and AnimatorListenerAdapter.

Tests should pin down the counts as much as the calls: a complete expand gives one onExpanded, and a complete shrink gives one onShrunk. An expand interrupted by animateShrink gives only onShrunk. shrink() during either animation gives exactly one onShrunk, while on a fresh target, or a second time in a row, it gives none. One more should start animateShrink from within onExpanded and expect onShrunk to follow, and another should clear the listener with null during a run and expect silence.

@@ -1,5 +1,7 @@
 package com.amazon.windowshop.fling.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -23,6 +25,30 @@
     public static long DEFAULT_DURATION = 150L;
 
     /**
+     * Told when a drag target comes to rest in one of its two end states.  A transition that is
+     * interrupted before it reaches its end state is not reported.
+     *
+     * Animated transitions are reported on the thread that runs the animation.  The non animated
+     * {@link #shrink()} is reported on the thread that calls it, before it returns.
+     */
+    public interface OnSettledListener {
+
+        /**
+         * The drag target has finished expanding.
+         *
+         * @param target The drag target that is now fully expanded.
+         */
+        void onExpanded(AnimatableDragTarget target);
+
+        /**
+         * The drag target has finished shrinking, animated or not.
+         *
+         * @param target The drag target that is now fully shrunk.
+         */
+        void onShrunk(AnimatableDragTarget target);
+    }
+
+    /**
      * Default (linear) Interpolator
      */
     private static final TimeInterpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
@@ -102,6 +128,17 @@
      * The duration of the transition.
      */
     private long mDuration;
+
+    /**
+     * Whether or not a transition has been started that has not reached its end state yet.
+     * {@code mExpanded} alone cannot tell, because it already holds the state being animated to.
+     */
+    private boolean mTransitioning;
+
+    /**
+     * The listener told when this drag target comes to rest, or null if there is none.
+     */
+    private OnSettledListener mOnSettledListener;
 
     /**
      * The construct to create a animatable drag target.
@@ -181,10 +218,26 @@
     }
 
     /**
+     * Set the listener to tell when this drag target comes to rest expanded or shrunk.
+     * It replaces any listener set before.  A transition that is already running is reported to
+     * the listener that is set when the transition ends.
+     *
+     * @param listener The listener to tell, or null to tell nobody.
+     */
+    public void setOnSettledListener(final OnSettledListener listener) {
+        mOnSettledListener = listener;
+    }
+
+    /**
      * Non animated shrink call.
-     * Changes the state of the drag target to the shrunk state.
+     * Changes the state of the drag target to the shrunk state.  The listener is told, unless the
+     * drag target was already at rest in that state.
      */
     public void shrink() {
+        // Read before the state changes below. A target that is still animating towards the shrunk
+        // state has not been reported yet, so it does not count as shrunk.
+        final boolean alreadyShrunk = !mExpanded && !mTransitioning;
+
         mExpanded = false;
         // The running animator is cancelled first so its update listener cannot overwrite the
         // shrunk values set below.
@@ -200,6 +253,11 @@
         mDragTarget.setBorderFraction(0);
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         mDragTarget.postInvalidate();
+
+        // The cancelled animator does not report anything, so the arrival is reported here.
+        if (!alreadyShrunk) {
+            settle();
+        }
     }
 
     /**
@@ -212,6 +270,8 @@
             final ValueAnimator animator = getAnimator(1.0f);
 
             mExpanded = true;
+            // Set before the run, which may end at once if there is no time remaining.
+            mTransitioning = true;
             mManager.runAnimatorForRemaining(animator);
         }
     }
@@ -224,7 +284,28 @@
             final ValueAnimator animator = getAnimator(0.0f);
 
             mExpanded = false;
+            mTransitioning = true;
             mManager.runAnimatorForElapsed(animator);
+        }
+    }
+
+    /**
+     * Record that this drag target has come to rest and tell the listener, if there is one.
+     * {@code mExpanded} must already hold the state that was reached.
+     */
+    private void settle() {
+        // Cleared before the listener is told, because the listener may start the next transition.
+        mTransitioning = false;
+
+        final OnSettledListener listener = mOnSettledListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (mExpanded) {
+            listener.onExpanded(this);
+        } else {
+            listener.onShrunk(this);
         }
     }
 
@@ -273,6 +354,25 @@
                 mDragTarget.invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Whether or not this run was cancelled before it reached its end value.
+             */
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator ends too, but the target has not arrived anywhere then.
+                if (!mCancelled) {
+                    settle();
+                }
+            }
+        });
         return animator;
     }
 
